On the person modal, the known-for list can only be crossed one item per key press, which is slow on a remote when the list is long. Rewind and Fast Forward do nothing there today. They should move the focus five items at a time, in the same on-screen direction as Left and Right, including in right-to-left layouts, and stop at the ends of the list. These two keys then count as handled.

Also, when the focused index lies past the end of the list, Left and Right should bring it straight back to a real item.

Today the handler moves focusedKnownForIndex only in the DirectionLeft and DirectionRight branches, and each press changes it by at most one. MediaRewind and MediaFastForward match no branch, so they return false like any other unknown key. Getting from the first to the tenth item therefore takes nine presses, or nine repeats of a held key. Many TV remotes carry Rewind and Fast Forward, and viewers already read them as a faster form of left and right, so they suit a larger step.

The two arrow branches are also hard to extend as they stand. Each one tests isRtl and then has a separate bound check and a separate assignment per layout, which makes four near-copies of the same move. Two more keys in that style would make eight. The only thing that really differs between the layouts is the sign of the step, so I compute that once as rightStep: 1 normally and -1 in a right-to-left layout. Left subtracts it, Right adds it, and the larger jumps multiply it by five.

The comment on the arrows says that both directions clamp to 0..lastIndex, but the conditions do not quite do that. They only decide whether a step may happen; they never correct an index that is already out of range. Take five items, so lastIndex is 4, with the index at 7 in a left-to-right layout. Left sees 7 > 0 and writes 6, which is still no item. Right sees that 7 < 4 is false and leaves 7 in place. The viewer has to press Left three times before the focus lands on something real.

I route every move through one private function that applies coerceIn(0, lastIndex) to the requested index. With the same five items and the index at 7, Left asks for 6 and gets 4, and Right asks for 8 and also gets 4. For the jump, take ten items with the index at 2: Fast Forward gives 7, and a second press asks for 12 and stops at 9. Rewind from 2 asks for -3 and gives 0. For an index that is already in range, single steps behave as before, because a step past either end coerces back to the index it started from.

The empty list needs care. The present expression gives 0 for a missing person, but for a known-for list of size zero it gives -1. The current comparisons tolerate that value, whereas coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise lastIndex to at least 0, so an empty list behaves like a missing one: any move leaves the index at 0. The comment beside lastIndex has to mention the empty case too.

For right-to-left layouts I considered letting Rewind always move towards the start of the list. That would make Rewind and Left move in opposite directions on the screen, although both point left on a remote. Following the arrows is more predictable, so in a right-to-left layout Rewind raises the index by five and Fast Forward lowers it by five.

I keep the jump as a fixed constant of five. A jump based on how many items fit on the screen would need layout information that this handler does not receive, and it would mean changing the constructor for its callers. What a caller would notice is that the two media keys are now consumed while the modal handles input. If something behind the modal, such as a player, relies on those keys passing through, that still has to be checked.

Tests should pin down the jumps in both layouts, the stop at each end, and a true result for both keys even when the index does not change. They should also cover Left and Right from an index past the end, and all four movement keys with an empty list, where the index stays at 0 and nothing throws. The existing single steps in both layouts deserve a case each, since their branches are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Handles remote key presses for a person modal. Back or Escape closes it, Left and Right move a
- * focused index through the person's known-for list, and Enter or Center opens the focused item.
+ * focused index through the person's known-for list, Rewind and Fast Forward move it several items
+ * at a time, and Enter or Center opens the focused item.
  * Only key-down events are acted on, so key-up events and other keys return false. The index is a
  * MutableIntState, so changing it here recomposes whatever reads it.
  */
@@ -28,31 +29,27 @@
         var handled = false
         if (event.type == KeyEventType.KeyDown) {
             val key = event.key
-            // With no person or no known-for list, lastIndex is 0 and the index cannot move. With
-            // five items it is 4.
-            val lastIndex = (person?.knownFor?.size ?: 1) - 1
+            // With no person, no known-for list or an empty one, lastIndex is 0, so a move can only
+            // end at 0. With five items it is 4.
+            val lastIndex = ((person?.knownFor?.size ?: 1) - 1).coerceAtLeast(0)
+            val focused = focusedKnownForIndex.intValue
+            // One item to the right on screen. In right-to-left layouts that lowers the index.
+            val rightStep = if (isRtl) -1 else 1
             if (key == Key.Back || key == Key.Escape) {
                 onClose()
                 handled = true
             } else if (key == Key.DirectionLeft) {
-                // In right-to-left layouts Left raises the index and Right lowers it. Both
-                // directions clamp to 0..lastIndex.
-                if (isRtl) {
-                    if (focusedKnownForIndex.intValue < lastIndex) {
-                        focusedKnownForIndex.intValue = focusedKnownForIndex.intValue + 1
-                    }
-                } else if (focusedKnownForIndex.intValue > 0) {
-                    focusedKnownForIndex.intValue = focusedKnownForIndex.intValue - 1
-                }
+                focusItem(focused - rightStep, lastIndex)
                 handled = true
             } else if (key == Key.DirectionRight) {
-                if (isRtl) {
-                    if (focusedKnownForIndex.intValue > 0) {
-                        focusedKnownForIndex.intValue = focusedKnownForIndex.intValue - 1
-                    }
-                } else if (focusedKnownForIndex.intValue < lastIndex) {
-                    focusedKnownForIndex.intValue = focusedKnownForIndex.intValue + 1
-                }
+                focusItem(focused + rightStep, lastIndex)
+                handled = true
+            } else if (key == Key.MediaRewind) {
+                // Rewind follows Left and Fast Forward follows Right, in both layout directions.
+                focusItem(focused - rightStep * JUMP_SIZE, lastIndex)
+                handled = true
+            } else if (key == Key.MediaFastForward) {
+                focusItem(focused + rightStep * JUMP_SIZE, lastIndex)
                 handled = true
             } else if (key == Key.Enter || key == Key.DirectionCenter) {
                 // getOrNull stops a missing list or a stale index from throwing. The key still
@@ -66,4 +63,14 @@
         }
         return handled
     }
+
+    // An index outside 0..lastIndex lands on the nearest end, so a stale index recovers on a move.
+    private fun focusItem(index: Int, lastIndex: Int) {
+        focusedKnownForIndex.intValue = index.coerceIn(0, lastIndex)
+    }
+
+    private companion object {
+        // How many items one press of Rewind or Fast Forward moves.
+        const val JUMP_SIZE = 5
+    }
 }
